Creating and sending a petition repeats work whose result has not changed. With pinned certificates configured, every new petition reads and parses the same certificate resources again. It also creates an empty key store that nothing uses, and it asks for the app's package information once at construction and again when headers are set. The session and device ID are each looked up twice per request. Screens that fire several petitions pay for all of this each time. Make the repeated path cheap, while headers, parameters and pinning stay the same and a changed certificate list still applies to the next petition.

The constructor and updateHeaders are the two places that every petition passes through, so anything wasteful there is multiplied by the number of requests the app makes. Petitions are built by static factories and are short-lived, which means that nothing kept on the instance helps the next one. What I look for is work whose inputs stay put for the life of the process but which is still redone per petition.

The largest item is the pinned branch. When usePinning is true and certificates is non-empty, the HTTPS scheme is registered with a new SSLSocketFactory around the result of getPublicKeyPinningKeyStore(mAppContext, certificates). That call sits directly in the constructor, and the comment in setCertificates confirms that the resources are read at construction time. The IDs normally come from one setCertificates call, so each petition opens and parses the same files to arrive at an equal key store.

A second item is simply dead. Between the timeout settings and the protocol version, the constructor obtains a key store of the default type, loads it empty and drops it, since the result is never assigned. No later statement can depend on it. Its only possible effect is an exception on a platform that cannot create its own default key store. The pinned branch would still meet that problem when it builds its store, and for the other branches I see no value in failing over an object nobody uses.

The third item is package information. addDefaultParams calls Utils.getVersion(context) for versionName, and updateHeaders calls Utils.getVersion(mAppContext) for versionName and packageName. So one petition that is built and sent asks twice. The helper probably goes to the package manager, which lives in another process. The answer cannot move under a running app, because installing an update restarts it.

The last item is in updateHeaders itself. MockFooSession.getSession(url.getHost()) runs once for the null check and again for the value, and MockFooDevice.getDeviceId(url.getHost()) follows the same pattern. I know that MockFooDevice reads shared preferences through mAppContext, so these lookups are probably not free. Holding each result in a local halves them, and it also means the value tested is the value sent, which two separate reads do not guarantee if a session disappears in between.

For the certificates I keep the parsed key store in a static field together with the IDs it came from. The obvious trigger for discarding it would be setCertificates, but that misses a case: the setter stores the caller's own ArrayList, so someone can add an ID to that list later without calling the setter again. Today that works, because the list is read afresh for every petition. I therefore compare contents at construction time. Comparing a handful of integers costs nothing next to parsing, and every way of changing the configuration keeps working.

The comparison needs a private copy of the list, not a reference to it, otherwise the stored IDs would change along with the caller's list and always look equal. I take that copy first and parse from the copy as well. The IDs on record then describe exactly the store beside them, even if another thread alters the original list while parsing is under way.

I considered keeping the SSLSocketFactory instead, which would save more. I decide against it for two reasons. The socket factory carries mutable settings, and the client that holds it is reachable from each petition, so adjusting one petition could leak into others. It is also probably tied to whichever security provider is active when it is made, and I know the base activity checks whether that provider should be updated. A factory kept from before the update might go on using the old one. A key store holds only certificate entries, so it is the safe part to share, and a fresh factory per petition still picks up the current provider.

Petitions may be constructed from several threads, so the store and its IDs have to be read and replaced as a pair. A static lock around the comparison and the parse does that. A second thread arriving during the first parse waits for it, which should cost no more than the parse it performs for itself today. After that the lock is held only for a list comparison. The package information is a single reference, so a volatile field is enough there; two threads racing at startup would at worst both ask once.

Take IDs 42 and 43 and ten petitions. Under the present lines the constructor builds ten pinned key stores from twenty certificate reads, and creates ten empty stores besides. Under the new lines the first petition parses both files and the other nine find [42, 43] equal to the recorded IDs and reuse that store. If 44 is then added to the same list, the next petition compares [42, 43, 44] with [42, 43], sees a difference and builds a new store from all three.

For headers, take a host whose session is "s1" and whose device ID is "abc". Today there are two session lookups, two device lookups and one package query, and the result is x-session "s1" and x-device "abc". Afterwards there is one lookup of each kind and the package query is answered from the field, with the same two headers. For a host with neither, the session header is still left out, and the unique device ID still goes out as both x-device-uuid and x-device-uid. The variable did keeps its value for the request ID further down.

Failures need to behave as before. If a resource cannot be parsed, the exception leaves the new method before either field is assigned, so an earlier good pair is untouched and the bad IDs are never recorded as loaded. The next petition with those IDs tries again and fails again, which matches what happens now. Likewise, package information is only kept when it is non-null and has a package name, so one failed query is not remembered. It is also reused only for a context with the same package name, because addDefaultParams is public and takes any Context.

There is one assumption worth stating: a given raw resource ID yields the same certificate throughout the process. That holds for an ordinary raw file. It would not hold if a certificate were supplied in variants by language or screen, which is improbable for a pinning file but should be checked before this goes in. The comment in setCertificates also has to change, since it says the reading happens at construction time without qualification, and that is now true only for the first petition with a given set of IDs.

A test should pin down the observable contract. Two petitions built with an unchanged ID list should open each raw resource once. Adding an ID in place, and separately passing a new list to setCertificates, should each cause the next petition to load again. An unreadable ID should fail on every attempt, not only the first. For updateHeaders, the header set with and without a session and with and without a host-specific device ID should be compared with what is sent today. Since the kept values are static, such tests should use distinct ID lists so that one case does not satisfy another.

@@ -93,6 +93,18 @@
      */
     protected static ArrayList<Integer> certificates;
     protected static KeyStore keyStore;
+    /**
+     * Key store parsed from the pinned certificates and the resource IDs it was parsed from. The
+     * two are read and replaced together under PINNED_STORE_LOCK, and the store is not modified
+     * after it has been kept here.
+     */
+    private static final Object PINNED_STORE_LOCK = new Object();
+    private static KeyStore pinnedKeyStore;
+    private static ArrayList<Integer> pinnedCertificates;
+    /**
+     * Package info of the running app, filled on first use by getRunningPackage.
+     */
+    private static volatile PackageInfo runningPackage;
     private static boolean shouldUpdateSecurityProvider = true;
     ReentrantLock lock = new ReentrantLock();
     /**
@@ -113,7 +125,6 @@
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
             HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
-            KeyStore.getInstance(KeyStore.getDefaultType()).load(null, null);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
@@ -122,7 +133,9 @@
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             // Prefer pinned certificates, then pinned public keys, otherwise the default trust store
             if (usePinning && certificates != null && !certificates.isEmpty()) {
-                registry.register(new Scheme("https", new SSLSocketFactory(getPublicKeyPinningKeyStore(mAppContext, certificates)), 443));
+                // Only the key store is shared; the socket factory is built per petition, so it
+                // uses the security provider that is current at this moment.
+                registry.register(new Scheme("https", new SSLSocketFactory(getPinnedKeyStore(mAppContext, certificates)), 443));
             } else if (usePinning && publicKeys != null && !publicKeys.isEmpty()) {
                 registry.register(new Scheme("https", new PublicKeySSLSocketFactory(publicKeys, keyStore), 443));
             } else {
@@ -217,8 +230,9 @@
      * sets Certificates resources IDs
      */
     public static void setCertificates(ArrayList<Integer> certificates) {
-        // Resources are read by getPublicKeyPinningKeyStore at construction time, so every ID must
-        // point to a readable X.509 file or construction throws.
+        // Resources are read when the first petition with these IDs is constructed, so every ID
+        // must point to a readable X.509 file or construction throws. Later petitions reuse the
+        // parsed certificates until the IDs in the list change.
         MockFooPetition.certificates = certificates;
     }
 
@@ -282,6 +296,34 @@
     }
 
     /**
+     * Returns the key store for the pinned certificates, parsing the resources only when the IDs
+     * differ from those the kept store was parsed from. The contents of the list are compared, not
+     * the list object, so a list changed in place after setCertificates is noticed as well.
+     *
+     * @param context context used to load certificates
+     * @param certs list of R.raw.certificateFilename resource IDs
+     * @return KeyStore shared by all petitions with the same IDs; it must not be modified
+     * @throws CertificateException
+     * @throws KeyStoreException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    private KeyStore getPinnedKeyStore(Context context, ArrayList<Integer> certs) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        // The copy is made before parsing, so the kept IDs always describe the kept store even if
+        // the caller's list changes meanwhile.
+        final ArrayList<Integer> ids = new ArrayList<Integer>(certs);
+        synchronized (PINNED_STORE_LOCK) {
+            if (pinnedKeyStore == null || !ids.equals(pinnedCertificates)) {
+                // When parsing throws, neither field is touched and the next petition tries again.
+                final KeyStore parsed = getPublicKeyPinningKeyStore(context, ids);
+                pinnedKeyStore = parsed;
+                pinnedCertificates = ids;
+            }
+            return pinnedKeyStore;
+        }
+    }
+
+    /**
      *  A helper method to load certificate resources and generate KeyStore
      * @param context context used to load certificates
      * @param certs list of R.raw.certificateFilename resource IDs
@@ -359,13 +401,16 @@
     @Override
     public void updateHeaders(URL url) {
 
-        if (MockFooSession.getSession(url.getHost()) != null) {
-            getTalab().addHeader("x-session", MockFooSession.getSession(url.getHost()));
-        }
-
-        String did;
-        if (MockFooDevice.getDeviceId(url.getHost()) != null) {
-            did = MockFooDevice.getDeviceId(url.getHost());
+        // Every request passes through here, so session and device ID are each looked up once and
+        // the value that was checked is the value that is sent.
+        final String host = url.getHost();
+        final String session = MockFooSession.getSession(host);
+        if (session != null) {
+            getTalab().addHeader("x-session", session);
+        }
+
+        String did = MockFooDevice.getDeviceId(host);
+        if (did != null) {
             getTalab().addHeader("x-device", did);
         } else {
             did = MockFooDevice.getUniqueDeviceId(mAppContext);
@@ -373,7 +418,7 @@
             getTalab().addHeader("x-device-uid", did);
         }
 
-        PackageInfo i = Utils.getVersion(mAppContext);
+        PackageInfo i = getRunningPackage(mAppContext);
         // Screen-size bits at or above LARGE (large and xlarge screens) count as a tablet; normal
         // and small screens count as mobile.
         String formFactor = (mAppContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "mobile";
@@ -437,6 +482,23 @@
     }
 
     /**
+     * Package info for the context's package, queried once and then reused by the default
+     * parameters and the headers of every petition; an app update restarts the process, so the
+     * kept value cannot go stale.
+     */
+    private static PackageInfo getRunningPackage(Context context) {
+        PackageInfo info = runningPackage;
+        if (info == null || !info.packageName.equals(context.getPackageName())) {
+            info = Utils.getVersion(context);
+            // An incomplete answer is handed back but not kept, so the next call asks again.
+            if (info != null && info.packageName != null) {
+                runningPackage = info;
+            }
+        }
+        return info;
+    }
+
+    /**
      * Appends the common request parameters (client, versions, language)
      */
     public void addDefaultParams(Context context) {
@@ -446,7 +508,7 @@
 
         getTalab().addParam("sandbox", FooApplication.DEBUG ? "1" : "0");
 
-        final PackageInfo pkg = Utils.getVersion(context);
+        final PackageInfo pkg = getRunningPackage(context);
         getTalab().addParam("appversion", pkg.versionName);
 
         getTalab().addParam("osversion", android.os.Build.VERSION.RELEASE);
